The synchronous fingerprint request and the callback-based one each repeat the same steps: build the request bean, attach the context, fetch the module manager and make the call. A change to how the module is addressed has to be made twice and can easily drift. Keep those steps in one place, with results, request codes and each path's exception handling exactly as they are today.

There are two ways into the fingerprint module here, and both spell out the same sequence. The synchronous one creates a FingerPrintExBean with 101, sets its context from UserInfoManager.getContext(), gets the ModuleManager instance and returns the module's answer cast to String. The callback one creates a bean with 104, sets the context in the same way, attaches a FingerPrintCallback, and then repeats the manager lookup and the getDataFromModule call. Only the number, the callback, the treatment of the result and the exception handling differ. The rest is copied, so a future change to how the context is supplied or how the module is reached could land in one path and be missed in the other.

I split the shared part into two small private helpers: one builds a bean for a given action with its context set, the other passes a finished bean to the module. A single helper taking the action and a callback is tempting, but the synchronous path would then have to pass null and assign it to the callback field, which it leaves alone today. With two helpers, the callback is still set between building and sending, and only where it is needed. The order also holds: bean, context, callback if any, then manager.

Error handling is what needs care. The synchronous path catches RuntimeException and logs it, and its comment says that this includes a ClassCastException from the String cast. The callback path catches nothing, and its comment says so too. So the sending helper must not catch anything, and it returns Object so that the cast stays inside the synchronous try block. Both helper calls also sit inside that block, which means a failure while building the bean is still caught there. Both existing comments stay true.

Take a module that answers request 101 with "abc": the present lines cast it and return "abc", and the new line does the same through the helper. If it answers with an Integer instead, the cast fails inside the try in both versions and the exception reaches ExceptionLogger.logError. For request 104, suppose getDataFromModule throws an IllegalStateException. Today it leaves the method uncaught, and afterwards it passes through the helper and leaves in the same way. The value returned for 104 is ignored before and after.

No signature that other code relies on changes. PhoneAccountActivity and LiteAccountActivity call prefetchFingerPrint as a bare statement, and they need no adjustment. A test, if the module manager can be substituted, should pin down that each path sends its own number with the context set, that only the 104 request gets the callback, and that a runtime failure is contained in the synchronous path but escapes from the other.

@@ -27,10 +27,7 @@
         try {
             // A runtime failure in the module is logged and turns into an empty result. That
             // includes a ClassCastException from the String cast.
-            FingerPrintExBean fingerPrintRequestBean = new FingerPrintExBean(101);
-            fingerPrintRequestBean.context = UserInfoManager.getContext();
-        	ModuleManager manager = ModuleManager.getInstance();
-            return (String) manager.getFingerPrintModule().getDataFromModule(fingerPrintRequestBean);
+            return (String) sendToFingerPrintModule(createRequestBean(101));
         } catch (RuntimeException ex) {
         	ExceptionLogger.logError(ex);
         }
@@ -47,8 +44,7 @@
     {
     	// The return value is ignored and the result arrives through the callback below. Unlike
     	// the synchronous path, no exception is caught here.
-    	FingerPrintExBean fingerPrintRequestBean = new FingerPrintExBean(104);
-        fingerPrintRequestBean.context = UserInfoManager.getContext();
+        FingerPrintExBean fingerPrintRequestBean = createRequestBean(104);
         fingerPrintRequestBean.callback = new FingerPrintCallback() {
 
             @Override
@@ -61,7 +57,22 @@
             	PassportLogger.logInfo("GphoneClient", "[FingerPrint] getFingerPrint success!");
             }
         };
-    	ModuleManager manager = ModuleManager.getInstance();
-        manager.getFingerPrintModule().getDataFromModule(fingerPrintRequestBean);
+        sendToFingerPrintModule(fingerPrintRequestBean);
+    }
+
+    // Builds a request for the given module action with the context already set.
+    private static FingerPrintExBean createRequestBean(int action)
+    {
+        FingerPrintExBean requestBean = new FingerPrintExBean(action);
+        requestBean.context = UserInfoManager.getContext();
+        return requestBean;
+    }
+
+    // Passes the request to the fingerprint module and returns its raw answer. Nothing is
+    // caught here, so each caller decides how a runtime failure is handled.
+    private static Object sendToFingerPrintModule(FingerPrintExBean requestBean)
+    {
+        ModuleManager manager = ModuleManager.getInstance();
+        return manager.getFingerPrintModule().getDataFromModule(requestBean);
     }
 }
